When the bar is narrower than the percentage text plus its gap, or its padding is wider than the view, the reached line ends up with a negative length. It is then drawn backwards into the left padding and drags the text with it. The bar should never paint left of its content start.

In onDraw the content width is getWidth minus both paddings. The reached length is the smaller of the proportional length, width * getProgress() / max, and what is left after the text and its gap. Neither value has a lower bound. If the text plus textOffset is wider than the content area, the cap goes negative. If the paddings add up to more than the view width, width itself is negative, and the proportional length goes negative too. drawLine is then called from x to x + reached with reached below zero, so the reached colour runs leftwards into the left padding. Because x is advanced by reached, the text is also shifted left by the same amount.

Here is an example. Take a content width of 50, text 40 wide, a gap of 20 and progress 50 of 100. Today that gives min(25, 50 - 40 - 20) = -10, so the line runs from paddingLeft back to paddingLeft - 10, and the text starts at paddingLeft. With a floor of zero on the available room, reached becomes min(25, 0) = 0. The line has zero length, and the text starts half a gap after paddingLeft. Now take a view 10 wide with paddings summing to 20. Today width is -10 and the proportional term is -5 at half progress. With width clamped to 0, both terms are 0.

I clamp both the content width and the room left for the line, rather than only the final reached value. The unreached check compares x against getPaddingLeft() + width. With a clamped width, that end point can no longer sit left of the start, so the unreached line is still correctly skipped. I don't hide the text when it doesn't fit. That would change what is shown for narrow bars. The task is only about the line running backwards.

The comment above the reached computation needs a sentence on the new floor. The example in it, min(300, 240) = 240, is still correct. A test should pin down that reached never goes below zero for a width smaller than textWidth + textOffset, and for paddings larger than the view. It should also check that wide bars still give the same lengths as before.

@@ -67,13 +67,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Paddings wider than the view would make the content width negative; treat that as empty.
+        float width = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
         float centerY = getHeight() / 2f;
         String text = getText();
         float textWidth = textVisible ? paint.measureText(text) : 0;
         // The reached length is proportional but capped so that the text and its gap still fit.
         // With width 300, full progress, text 40 and gap 20, the result is min(300, 240) = 240.
-        float reached = Math.min(width * getProgress() / Math.max(getMax(), 1), width - textWidth - (textVisible ? textOffset : 0));
+        // When the text and its gap are wider than the bar, the room left is floored at 0 so the
+        // line never runs backwards into the left padding: width 50 gives min(.., 0) = 0.
+        float room = Math.max(width - textWidth - (textVisible ? textOffset : 0), 0);
+        float reached = Math.min(width * getProgress() / Math.max(getMax(), 1), room);
         float x = getPaddingLeft();
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedHeight);
